Scanning or typing a courier number leaves the courier company untouched, so users must find and tap the right company themselves, and a mismatch between number and company goes into the order. The screen should recognise the courier from the entered number and select it.

Today the scan branch of onActivityResult only copies the scanned code into mEtCourierNumber, and initView only wires the delivery-mode radio group. Nothing reacts to the courier number itself. As far as I can tell, the lookup that recognises a courier company from a number, selects it and moves it to the front of the grid exists in this class but is never called. At submission the courier name and code come from whatever entry is selected, so a number from one company can easily be sent with another company's code.

I want a small helper that both entry paths share. The scan branch calls it right after setting the text. A focus listener on mEtCourierNumber in initView calls it when the field loses focus, which covers typed or pasted numbers. I read the number back from the field rather than using qrCode directly, because getStringExtra can return null. Running the lookup on every keystroke would fire a request per character, so I prefer focus loss. I also avoid reusing the keyboard-visibility listener, because each goods row already registers one and the last registration probably wins.

The helper returns early in three cases. It does nothing when cargoType is not 1, because in mode 2 there is no courier to pick. It does nothing while expressList is still null, because the courier list loads asynchronously and the lookup probably indexes into it. It does nothing when the trimmed number is empty. The helper calls showWaitDialog itself, because the lookup callbacks probably only hide the dialog. No caller outside this class is affected: start and startWithGoods stay as they are, and submission still reads expressUsuallyModel.

Two examples. Scanning a code "SF123" in mode 1 once couriers are loaded fills the field today and changes nothing else. With the new lines it fills the field and then queries "SF123", so the matching company becomes selected. A field holding only "   " that loses focus triggers nothing under either version. A test should cover the mode-2 case and the not-yet-loaded list case, where no request is made.

@@ -206,6 +206,24 @@
                 }
             }
         });
+        // A typed or pasted courier number is recognised once the field loses focus.
+        mEtCourierNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    identifyCourier(mEtCourierNumber.getText().toString());
+                }
+            }
+        });
+    }
+
+    //根据单号自动识别快递公司；非快递配送、快递列表未加载或单号为空时不识别
+    private void identifyCourier(String courierNumber) {
+        if (cargoType != 1 || expressList == null || courierNumber.trim().length() == 0) {
+            return;
+        }
+        showWaitDialog();
+        queryLogisticsTrajectory(courierNumber.trim());
     }
 
     @Override
@@ -360,8 +378,10 @@
             //扫描二维码
             if (data != null) {
                 String qrCode = data.getStringExtra("qrCode");
-                // The scanned code replaces whatever courier number was typed.
+                // The scanned code replaces whatever courier number was typed, and is then used to
+                // recognise the courier company.
                 mEtCourierNumber.setText(qrCode);
+                identifyCourier(mEtCourierNumber.getText().toString());
 
             }
         } else if (requestCode == RequestCodes.SELECT_ADDRESS && resultCode == RESULT_OK) {
